When the view passed to bind is not a FrameLayout, the failure is misleading. If a child id is missing, it blames that id. Otherwise it throws a bare ClassCastException after all six lookups. A wrong root should be reported as a wrong root, before any lookup.

Today bind runs the six findChildViewById lookups first. Only after all of them succeed does it cast rootView to FrameLayout. That gives two poor outcomes for a root of the wrong type. Suppose someone passes a view inflated from an unrelated layout, such as a plain LinearLayout with no children. The first lookup for R.id.adContainer returns null. bind then throws NullPointerException with "Missing required view with ID: " followed by the resource name of adContainer. That sends the caller looking for a missing child when the root itself is wrong. If the wrong-typed root happens to contain all six ids, every lookup succeeds and the cast then throws ClassCastException, which only vaguely names the problem.

I want the root's type to be the first thing bind settles. It should check rootView instanceof FrameLayout up front and throw IllegalArgumentException naming the actual class. After that check it keeps the cast result in a local and hands that to the constructor. The cast at the end, and the comment claiming it throws, both go away. I considered keeping the cast where it is and catching ClassCastException, but then a wrong root without the children would still be reported as a missing id. The check has to come before the lookups. IllegalArgumentException fits because the argument is simply the wrong kind of view. Nothing about it is null.

Subclasses of FrameLayout still pass the check, just as they pass the cast today. The missing-id path is unchanged for a correct root: same order, same message. inflate always passes the root of activity_splash, which is a FrameLayout, so SplashActivity's call through inflate behaves exactly as before. The bind javadoc needs a sentence about the rejection, and the comment before the constructor call has to be mended.

A test should check two things. A childless LinearLayout passed to bind should now give IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.LinearLayout" instead of the missing-adContainer NullPointerException. A correct FrameLayout lacking vwAdvSkip should still report vwAdvSkip as missing.

@@ -88,10 +88,18 @@
 
     /**
      * The root must be a FrameLayout whose descendants hold all six ids; findChildViewById does
-     * not match the root itself, and the lookups run in the written order.
+     * not match the root itself, and the lookups run in the written order. A root of any other
+     * type is rejected before the lookups with an IllegalArgumentException naming its class.
      */
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root is reported as such rather than as a
+        // missing child or as a ClassCastException after every lookup has run.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // Looks up each required child view; the first missing one aborts with its resource name.
         int id;
         // A null lookup breaks out with id still set to that view's id, so the code after the
@@ -133,9 +141,8 @@
                 break missingId;
             }
 
-            // Reached only when all six lookups succeeded; a root that is not a FrameLayout throws
-            // ClassCastException on this cast.
-            return new ActivitySplashBinding((FrameLayout) rootView, adContainer, adLayout, vwAdvDetail, vwAdvImg,
+            // Reached only when all six lookups succeeded; the root type was already checked above.
+            return new ActivitySplashBinding(root, adContainer, adLayout, vwAdvDetail, vwAdvImg,
                     vwAdvLayout, vwAdvSkip);
         }
         // getResourceName gives the full resource name of the failed id for the exception message.
